The code that loads post images and hot-comment images into their thumbnail slots spells out each image count in its own branch, repeating the same load call for every slot. The branches are also out of order, with more than two images first, then one, then two. Make the slot-to-image mapping readable at a glance, while every image still lands in the same view as today.

Both places choose what to load with an if/else chain on resList.size: first more than 2, then exactly 1, then exactly 2. Each branch writes out its own loadImageWithColorPlaceholder calls with hand-numbered indices. That makes six near-identical calls for the post images and six more for the hot-comment images. The rule behind them is simple: image n goes into slot n, up to three slots. A reader has to compare all the branches to find that rule, and a wrong index in one branch would be easy to miss.

The only real exception is in the post images, where a single image goes to iv_content instead of iv_0. The hot-comment chain has no such exception, because its one-image branch loads into iv_hot_cmt_0, exactly as the general rule would. I want the exception to stand out in the first place and the second place to have no branching at all.

Pairing a list of view ids with resList through zip says this directly. zip stops at the shorter of the two lists, so it covers both a list with fewer images than slots and a list with more images than slots, without any size checks. I considered a loop over indices with a bound of three, but that brings back index arithmetic that zip makes unnecessary. I also considered one shared helper for both places, but the loading that remains is a single call inside a short lambda, and the iv_content choice belongs only to the post images. Keeping each list of ids beside its own loading seems clearer.

Take a post whose resList is [a, b]. Today the first two conditions fail and the size == 2 branch loads a into iv_0 and b into iv_1. With the pairing, the three grid ids meet two images, which gives the same two loads in the same order, and iv_2 is not touched. With five images, today's first branch loads indices 0, 1 and 2. The pairing also yields three pairs and ignores the last two images, while the count label's text still comes from resList.size and reads "5". With one post image, the id list is just iv_content, so only that view is loaded. An empty list would match no branch today and would produce no pairs afterwards.

The setVisible calls for the count label just above keep their own conditions, so nothing about visibility has to move. The cost is a couple of small lists per bind, which should be negligible next to the image loading itself. The true argument stays on every load. A test should pin down which view receives which URL for one, two, three and four images. The most important case is that a single post image goes to iv_content while a single hot-comment image goes to iv_hot_cmt_0.

@@ -507,15 +507,13 @@
                     .setVisible(R.id.iv_hot_cmt_0_more, resList.size > 3)
                     .setText(R.id.iv_hot_cmt_0_more, "${resList.size}")
 
-                if (resList.size > 2) {
-                    holder.getView<ImageView>(R.id.iv_0).loadImageWithColorPlaceholder(resList[0], true)
-                    holder.getView<ImageView>(R.id.iv_1).loadImageWithColorPlaceholder(resList[1], true)
-                    holder.getView<ImageView>(R.id.iv_2).loadImageWithColorPlaceholder(resList[2], true)
-                } else if (resList.size == 1) {
-                    holder.getView<ImageView>(R.id.iv_content).loadImageWithColorPlaceholder(resList[0], true)
-                } else if (resList.size == 2) {
-                    holder.getView<ImageView>(R.id.iv_0).loadImageWithColorPlaceholder(resList[0], true)
-                    holder.getView<ImageView>(R.id.iv_1).loadImageWithColorPlaceholder(resList[1], true)
+                // A single image goes to iv_content; otherwise the grid slots are filled in order.
+                // zip stops at the shorter list, so images past the third are not loaded here.
+                val slotIds =
+                    if (resList.size == 1) listOf(R.id.iv_content)
+                    else listOf(R.id.iv_0, R.id.iv_1, R.id.iv_2)
+                slotIds.zip(resList).forEach { (viewId, url) ->
+                    holder.getView<ImageView>(viewId).loadImageWithColorPlaceholder(url, true)
                 }
             } else {
                 // Video posts and posts without images hide all grid slots and the count label.
@@ -583,15 +581,10 @@
                     .setVisible(R.id.iv_hot_cmt_0_more, resList.size > 3)
                     .setText(R.id.iv_hot_cmt_0_more, "${resList.size}")
 
-                if (resList.size > 2) {
-                    holder.getView<ImageView>(R.id.iv_hot_cmt_0).loadImageWithColorPlaceholder(resList[0], true)
-                    holder.getView<ImageView>(R.id.iv_hot_cmt_1).loadImageWithColorPlaceholder(resList[1], true)
-                    holder.getView<ImageView>(R.id.iv_hot_cmt_2).loadImageWithColorPlaceholder(resList[2], true)
-                } else if (resList.size == 1) {
-                    holder.getView<ImageView>(R.id.iv_hot_cmt_0).loadImageWithColorPlaceholder(resList[0], true)
-                } else if (resList.size == 2) {
-                    holder.getView<ImageView>(R.id.iv_hot_cmt_0).loadImageWithColorPlaceholder(resList[0], true)
-                    holder.getView<ImageView>(R.id.iv_hot_cmt_1).loadImageWithColorPlaceholder(resList[1], true)
+                // Slots are filled in order; zip stops at the shorter list, so at most three load.
+                val slotIds = listOf(R.id.iv_hot_cmt_0, R.id.iv_hot_cmt_1, R.id.iv_hot_cmt_2)
+                slotIds.zip(resList).forEach { (viewId, url) ->
+                    holder.getView<ImageView>(viewId).loadImageWithColorPlaceholder(url, true)
                 }
             }
         }
